The refusal side of the drive cipher and passkey tests is thin. Decrypt is only tried with one flipped bit in one byte, another aad and a 27-byte input, so a damaged start or end, a wrong key or a missing last byte goes unchecked, as does the shortest input that should still open. A failing case does not say which input it was. Provider failures on the passkey channel are checked only for the exception name, not the error code. Please make every refusal on both channels fully checked, including that passkeys keep working after each failure.

The decrypt refusals come from a small table of three rows: the sealed data with one bit changed in byte 20, the right data with the aad "file-2", and 27 zero bytes. Each row must answer with code "cipher" and message "AEADBadTagException". That is the right contract, but three rows sample it sparsely, and the interesting places in sealed data are its boundaries.

The comments there say that sealing adds 28 bytes and that byte 20 lies past the first 12 of them. With a 12-byte text the sealed data is 40 bytes, which I read as 12 bytes in front, 12 bytes of text and 16 at the end. Byte 20 is in the text part, so nothing today damages the front or the back. Position 0 or 39 would exercise parts of the input that no row touches.

I therefore want a bit flipped at both ends of each part: 0 and 11, 12 and 23, 24 and 39, with 20 kept so that the present case survives exactly. Looping over all 40 positions is tempting, but each one is a channel call answered from a pool, and cipher() may settle up to 50 extra times per call. Seven positions cover every part and every boundary between them. Even if the order of the parts is not what I assume, a flip at any position must still be refused, so the expectation does not hang on my reading of the layout.

Two mismatches are also absent. The table varies the aad but never the key, so a decrypt that somehow ignored the key it is given would get through the refusals. Flipping one bit in byte 31 of the key gives a valid-length key that is simply the wrong one. Cutting the last byte off the data, leaving 39, is the natural truncation case: it is long enough to pass a minimum-length check, so it has to fail in the cipher proper rather than at the door.

The length boundary is pinned from one side only. 27 bytes must be refused, but nothing says that 28 may be accepted. An empty text seals to exactly the 28 added bytes, so encrypting it and opening the result pins the other side. If the length check were off by one and refused 28, the present lines would pass, while the new ones would fail because the value that comes back is not an empty array. I also add an input of no bytes at all, which probably takes the same path as the 27 zero bytes; that is the cipher expectation I would check first against the implementation.

The table itself is awkward once it grows. Its rows are Object arrays holding only data and aad, with the key fixed in the loop, and neither assertion carries a message. If the second row failed on its code, the report would show the expected "cipher" and the actual value and leave me counting rows. A helper called refused(), taking a name, key, data and aad, asserts both fields with the name attached. A wrong answer for position 24 then reads "bit flipped in byte 24" before the mismatch. A second helper, flipped(), clones the array before changing it, so neither the good data nor the key is disturbed between cases.

On the passkey side the gap is more specific. The comment says provider errors come back as PASSKEY_FAILED with the exception's class, yet the two provider cases look only at details. Suppose the get for "other.example" answered with code "ERROR" and details "NoCredentialException". The present assertion compares only the second value and passes, whereas checking the code as well fails with PASSKEY_FAILED expected and ERROR found. The excluded create has the same hole with "CreatePublicKeyCredentialDomException".

The promise that a failure does not block the next call is also checked loosely. One get at the very end must return a String, after all the failures have happened. Earlier failures are covered only indirectly, because the next failing request has to reach the provider to give its own exception name. If a failure did leave the in-progress flag set, the broken assertion would belong to the following case and would mislead whoever reads it.

So I want one helper, passkeyFails(), that sends the bad request, requires PASSKEY_FAILED, then sends the good get at once and requires the id of the credential created earlier. It hands back the failed reply, so each caller can still assert its own message or details. The old final assertion is absorbed by this and becomes stronger: it runs after every failure and compares the id, not merely the type of the value.

The request " x " is currently sent only to get. Since create takes a requestJson too, I run the same input through both methods and expect "Invalid passkey request" from each. I infer that they share the parsing and so the message; that is probably so but has to be confirmed by running it. The method name goes into the assertion message, so the two are distinguishable.

I considered splitting the passkey flow into a test per failure, since each would then be independent. Every one would need its own created credential for the same rpId, though, and I would first have to know whether the provider behind the host starts empty for each test. Staying with a single flow and one known id avoids that question, and the helper already makes a failure point at the request that caused it. For the same reason the created id is passed in rather than read again from a reply.

No check is lost in the process: byte 20, "file-2", the 27 zero bytes, the invalid get and both provider exception names are all still required with their present values. The description at the head of the file speaks of three corrupted inputs, which stops being true, so it has to describe the wider set and name the two helpers that carry the common expectations. Production code is untouched; should one of the new expectations fail, that would be a finding about the channel to look into, not a reason to soften the case.

@@ -2,8 +2,9 @@
  * Tests the drive cipher and passkey method channels through Host against a started MainActivity.
  * started() makes the credential service unavailable before launch, then starts the host quietly.
  * cipher() repeats settle because the cipher answers from a pool that a single settle does not
- * wait on. One test round-trips encrypt and decrypt and checks that three corrupted inputs fail in
- * the same way. The other creates a passkey, gets it back by rpId and checks that failures come
+ * wait on. One test round-trips encrypt and decrypt, an empty text included, and checks through
+ * refused() that damaged, mismatched and too-short inputs all fail in the same way. The other
+ * creates a passkey, gets it back by rpId and checks through passkeyFails() that each failure comes
  * back as PASSKEY_FAILED without blocking the next call.
  */
 package st.nexoro.vpn;
@@ -34,6 +35,20 @@
         return r;
     }
 
+    /** Decrypt must refuse the input with the one error that every bad input gets; name tells the cases apart. */
+    private static void refused(Host host, String name, byte[] key, byte[] data, byte[] aad) throws Exception {
+        Host.Reply r = cipher(host, "decrypt", "key", key, "data", data, "aad", aad);
+        assertEquals(name, "cipher", r.code);
+        assertEquals(name, "AEADBadTagException", r.message);
+    }
+
+    /** A copy of the bytes with one bit changed in the byte at the given position. */
+    private static byte[] flipped(byte[] bytes, int at) {
+        byte[] changed = bytes.clone();
+        changed[at] ^= 1;
+        return changed;
+    }
+
     private static Host started() throws Exception {
         // At SDK 35 Robolectric offers a framework credential service; without it androidx uses the Play-services one.
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false);
@@ -41,6 +56,18 @@
         host.print = false;
         host.start();
         return host;
+    }
+
+    /** The request must fail as PASSKEY_FAILED and leave the channel free: the get sent next answers with id. */
+    private static Host.Reply passkeyFails(Host host, String method, String request, String get, String id)
+            throws Exception {
+        Host.Reply failed = host.call("nexoro/passkey", method, Host.args("requestJson", request));
+        assertEquals("PASSKEY_FAILED", failed.code);
+        // The in-progress flag is cleared after a failure: the next operation runs.
+        Host.Reply next = host.call("nexoro/passkey", "get", Host.args("requestJson", get));
+        assertTrue(next.toString(), next.value instanceof String);
+        assertEquals(id, new JSONObject((String) next.value).getString("id"));
+        return failed;
     }
 
     @Test
@@ -59,19 +86,22 @@
         Host.Reply opened = cipher(host, "decrypt", "key", key, "data", data, "aad", aad);
         assertArrayEquals(text, (byte[]) opened.value);
 
-        byte[] tampered = data.clone();
-        // Byte 20 lies past the first 12 added bytes; flipping one bit there must make decryption
-        // fail.
-        tampered[20] ^= 1;
-        // Refused are the changed data, the right data with another aad, and 27 zero bytes, one
-        // fewer than the 28 that sealing adds.
-        Object[][] refused = {{tampered, aad}, {data, "file-2".getBytes(StandardCharsets.UTF_8)}, {new byte[27], aad}};
-        for (Object[] bad : refused) {
-            Host.Reply r = cipher(host, "decrypt", "key", key, "data", bad[0], "aad", bad[1]);
-            assertEquals("cipher", r.code);
-            // Every case, the too-short input included, reports the same error code and message.
-            assertEquals("AEADBadTagException", r.message);
+        // An empty text seals to the 28 added bytes alone, the shortest input that may still open.
+        byte[] least = (byte[]) cipher(host, "encrypt", "key", key, "data", new byte[0], "aad", aad).value;
+        assertEquals(28, least.length);
+        assertArrayEquals(new byte[0], (byte[]) cipher(host, "decrypt", "key", key, "data", least, "aad", aad).value);
+
+        // data is 12 + 12 + 16 = 40 bytes: one flipped bit at either end of each part, or in byte 20
+        // in the middle, must make decryption fail.
+        for (int at : new int[] {0, 11, 12, 20, 23, 24, 39}) {
+            refused(host, "bit flipped in byte " + at, key, flipped(data, at), aad);
         }
+        refused(host, "other key", flipped(key, 31), data, aad);
+        refused(host, "other aad", key, data, "file-2".getBytes(StandardCharsets.UTF_8));
+        refused(host, "last byte cut off", key, Arrays.copyOf(data, data.length - 1), aad);
+        // One byte fewer than the 28 that sealing adds, and none at all.
+        refused(host, "27 zero bytes", key, new byte[27], aad);
+        refused(host, "no bytes", key, new byte[0], aad);
     }
 
     @Test
@@ -91,21 +121,19 @@
         // The userHandle returned by get must equal the user id given at create.
         assertEquals("dXNlcg", credential.getJSONObject("response").getString("userHandle"));
 
-        // " x " is not JSON, so the request is refused before any provider call.
-        Host.Reply invalid = host.call("nexoro/passkey", "get", Host.args("requestJson", " x "));
-        assertEquals("PASSKEY_FAILED", invalid.code);
-        assertEquals("Invalid passkey request", invalid.message);
+        // " x " is not JSON, so either method refuses the request before any provider call.
+        for (String method : new String[] {"create", "get"}) {
+            assertEquals(method, "Invalid passkey request", passkeyFails(host, method, " x ", get, id).message);
+        }
         // Provider errors come back as PASSKEY_FAILED with the exception's class.
         String excluded = new JSONObject(create).put("excludeCredentials",
                 new org.json.JSONArray().put(new JSONObject().put("id", id).put("type", "public-key"))).toString();
         // Creating again while excluding the credential just made is refused, with the exception's
         // class name in details.
         assertEquals("CreatePublicKeyCredentialDomException",
-                host.call("nexoro/passkey", "create", Host.args("requestJson", excluded)).details);
+                passkeyFails(host, "create", excluded, get, id).details);
         // Same request for an rpId that has no credential.
         String unknown = new JSONObject(get).put("rpId", "other.example").toString();
-        assertEquals("NoCredentialException", host.call("nexoro/passkey", "get", Host.args("requestJson", unknown)).details);
-        // The in-progress flag is cleared after a failure: the next operation runs.
-        assertTrue(host.call("nexoro/passkey", "get", Host.args("requestJson", get)).value instanceof String);
+        assertEquals("NoCredentialException", passkeyFails(host, "get", unknown, get, id).details);
     }
 }
